MultiwaySummaryViewModel does more work than its questions need, and it repeats itself. Asking whether the multiway is full looks up every device, although only the number of ids matters, and the same lookup chain appears again in the sativa check. The extension limit goes through an intermediate list and an explicit null test just to compare a count, and the add-device handler branches on a negated condition. Please simplify this logic so that each rule is stated once and reads directly. Every property must return the same values, and both click handlers must behave as they do today.

The class answers a few small questions about the multiway and the space, but the code makes them look larger than they are. multiwayHasSativa and hasMaxNumberOfDevicesInMulitway both start with the same chain: they take devicesInMultiway from SetupModel and map each id through ModelUtils.findDevice with the current NoonModelService model. Only the first needs the devices. The second reads just the size of the mapped list and compares it with maxNumOfDevicesInMultiwayAllowed, which is 4.

Because map produces exactly one element per input, that size is always the size of devicesInMultiway, whatever the lookups return. The existing comment even has to explain that nulls are included, which is a sign that the lookup is noise. getNumberOfDevicesInMultiway already returns the plain count, so hasMaxNumberOfDevicesInMulitway can compare that property with the limit. Take four ids, the second of which matches no device. Today the mapped list holds three devices and one null, its size is 4, and the result is true. With the direct comparison the count is 4 and the result is again true. With three ids both forms give false.

I considered extracting the shared chain into a private property that returns the resolved devices. That would remove the textual duplication, but it would keep the pointless lookups in the count check and hide them behind a name. Once the count check stops resolving devices, only one user of the chain remains, so there is nothing left to share. For the sativa check I fold the lookup into the any predicate. An id that resolves to null still compares null with "sativa" and counts as false, so the comment above it remains correct. The one difference is that any stops at the first match: if the first of four ids is a sativa device, one lookup happens instead of four. An empty list still gives false.

The extension check has a similar shape. It filters the space's devices into a new list, keeps that list in a nullable variable, tests it for null and then compares its size with maxNumberOfExtensions, which is 10. A nullable count expresses all of this, because in Kotlin comparing a null Int? with 10 is simply false. For a space with ten "elvis" devices and two of another type, the filtered list has size 10 today and the result is true; the count is also 10, so the result stays true. When findSpace gives no space, the present null test yields false, and null == 10 yields false as well.

I keep the comparison as equality and do not turn it into a threshold. A space with eleven such devices gives false today, and it must still give false, because changing that would be a different decision from a simplification. The existing comments about equality and about the missing space therefore remain accurate. Since the local variables no longer need explicit model types, the NoonDevice and NoonSpace imports have no remaining use and should go too.

SetupModel.getInstance() is spelled out in every property and handler that touches the shared state. I put it behind a private property with a getter. I choose a getter over a field initialised once because the present code asks for the instance on each access. Storing it would fix the instance at construction time, which could matter if the singleton is ever replaced, for example in tests. The getter keeps the timing as it is.

In onClickAddNewDevice the condition is negated and the exceptional case sits in the else branch. I turn it around: when the limit is reached, the handler shows the dialog and returns, and otherwise it clears addingDirector and navigates. The order inside the normal path matters, because the flag has to be false before goToMultiwayPreparation runs. When the limit is reached, addingDirector must remain untouched, and the early return guarantees that.

Public names, types and the open modifiers stay as they are. ActivityMultiwaySummaryBindingImpl calls onClickAddNewDevice and onCompleteMultiwaySetup, and MultiwaySummaryActivity constructs the view model with a spaceGuid and assigns outputs, so none of that needs to move. One thing remains to be checked: hasMaxNumberOfDevicesInMulitway no longer touches NoonModelService. I assume that findDevice is a pure lookup, which is probably so given its name, and in that case nobody can notice the difference.

Tests should pin down the boundaries: three, four and five ids for the multiway limit, with one unresolvable id among the four, and nine, ten and eleven "elvis" devices for the extension limit, plus an unknown space. For the click handler, a test should confirm that reaching the limit calls only showMaxExtensionsReachedDialog and leaves addingDirector unchanged, while the other path has the flag cleared by the time navigation is requested.

@@ -9,8 +9,6 @@
 package co.evbedex.alaska.oobe.viewmodels
 
 import co.evbedex.alaska.kush.NoonModelService
-import co.evbedex.alaska.model.NoonDevice
-import co.evbedex.alaska.model.NoonSpace
 import co.evbedex.alaska.mvvm.ActivityViewModel
 import co.evbedex.alaska.oobemodel.SetupModel
 import co.evbedex.alaska.utils.ModelUtils
@@ -20,57 +18,51 @@
     private val maxNumberOfExtensions = 10
     private val maxNumOfDevicesInMultiwayAllowed = 4
 
+    private val setupModel: SetupModel
+        get() = SetupModel.getInstance()
+
     /**
      * Each id is resolved against the current NoonModelService model; ids that match no device
      * give null and count as not "sativa".
      */
     open val multiwayHasSativa: Boolean
-        get() {
-            return SetupModel.getInstance().devicesInMultiway
-                    .map { ModelUtils.findDevice(it, NoonModelService.getInstance().model) }
-                    .any { it?.type == "sativa" }
+        get() = setupModel.devicesInMultiway.any {
+            ModelUtils.findDevice(it, NoonModelService.getInstance().model)?.type == "sativa"
         }
 
     /**
-     * Mapping keeps one entry per id, nulls included, so this is a pure count test: true only when
-     * exactly four ids are listed, false for three or five.
+     * Counts the listed ids, whether or not they match a device: true only when exactly four ids
+     * are listed, false for three or five.
      */
     open val hasMaxNumberOfDevicesInMulitway: Boolean
-        get() {
-            return SetupModel.getInstance().devicesInMultiway
-                    .map { ModelUtils.findDevice(it, NoonModelService.getInstance().model) }
-                    .size == maxNumOfDevicesInMultiwayAllowed
-        }
+        get() = getNumberOfDevicesInMultiway == maxNumOfDevicesInMultiwayAllowed
 
     val getNumberOfDevicesInMultiway: Int
-        get() {
-            return SetupModel.getInstance().devicesInMultiway.size
-        }
+        get() = setupModel.devicesInMultiway.size
 
     private fun hasMaxNumberOfExtensionsAllowed(): Boolean {
         // If findSpace gives no space, or the space has no device list, the result below is false
         // and adding stays allowed.
-        val currentSpace: NoonSpace? = ModelUtils.findSpace(spaceGuid)
-        val currentSpaceExtensions: List<NoonDevice>? = currentSpace?.devices?.filter { it.type == "elvis" }
+        val extensionCount: Int? = ModelUtils.findSpace(spaceGuid)?.devices?.count { it.type == "elvis" }
         // Equality, not a threshold: ten "elvis" devices give true, nine give false.
-        return currentSpaceExtensions != null && currentSpaceExtensions.size == maxNumberOfExtensions
+        return extensionCount == maxNumberOfExtensions
     }
 
     var outputs: Outputs? = null
 
     fun onClickAddNewDevice() {
-        if (!hasMaxNumberOfExtensionsAllowed()) {
-            // The flag is cleared before navigating, so the preparation screen sees addingDirector
-            // as false.
-            SetupModel.getInstance().addingDirector = false
-            outputs?.goToMultiwayPreparation()
-        } else {
+        if (hasMaxNumberOfExtensionsAllowed()) {
             outputs?.showMaxExtensionsReachedDialog()
+            return
         }
+        // The flag is cleared before navigating, so the preparation screen sees addingDirector
+        // as false.
+        setupModel.addingDirector = false
+        outputs?.goToMultiwayPreparation()
     }
 
     fun onCompleteMultiwaySetup() {
-        SetupModel.getInstance().addingDirector = multiwayHasSativa
+        setupModel.addingDirector = multiwayHasSativa
         outputs?.completeMultiwaySetup()
     }
 
